The base URLs and the relative paths in the shared constants repeat the same pieces by hand. The REST base retypes the whole site address. The account endpoints each spell out "account/". Several customer pages restate "customer/account/" or "customer/address/". If one of these segments ever changes, every copy has to be found and edited alike. Each shared segment should be written once, and every public value should stay exactly as it is today.

At present kSiteURL and kBaseURL are two independent literals, and the second only happens to begin with the first. URL_APPVERSION, K_POST_DEVICE_ID and K_GET_USER_PROFILE each carry their own "account/" text. kLoginUrl, kDashboard, kAccountInfo and kLogoutUrl all begin with "customer/account/". kAddressBook and kAddressBookNew both begin with "customer/address/". Nothing ties these copies together. A host or path segment that changes in one place can silently drift from its siblings, and a reader cannot tell whether the overlap is intended.

I will derive kBaseURL from kSiteURL by appending "restconnect/". I will also introduce private prefixes for the account REST segment and the two customer page segments, and build the public constants from them. Because every operand is a constant variable or a literal, each result is still a compile-time constant expression. It is inlined at use sites exactly as before, and it still works anywhere a constant is required.

Keeping the prefixes private adds nothing to the public surface. Callers still reference kBaseURL, kLoginUrl and the rest by the same names. I considered making kAddressBook reuse kAddressBookNew directly, but kAddressBook is declared first. Java rejects a simple-name reference to a static field whose declaration comes later, so a separate prefix declared above both is needed. For the same reason kSiteURL has to move above kBaseURL. The comment about the trailing slash moves along with kBaseURL and now also says how the base is formed.

The values must be identical character for character, including every trailing slash. kBaseURL becomes "https://www.autostore.example/" joined with "restconnect/", which gives "https://www.autostore.example/restconnect/". The main activity builds the menu URL from the stored BASE_URL setting, falling back to kBaseURL, plus K_GET_MENU_LIST. With nothing stored, that is "https://www.autostore.example/restconnect/layer/menu" both now and afterwards. kLoginUrl is "customer/account/" plus "login/", giving "customer/account/login/". kAddressBook is "customer/address/" plus "new/", giving "customer/address/new/". URL_APPVERSION becomes kBaseURL plus "account/" plus "addappversion", which matches the old kBaseURL+"account/addappversion". kDashboard and kAddressBookNew simply take their prefix unchanged. Paths without a shared segment, such as kContactUs or K_GET_CART, stay as they are.

A small test should assert each rebuilt constant against its literal expected string: kBaseURL, URL_APPVERSION, K_POST_DEVICE_ID, K_GET_USER_PROFILE, kLoginUrl, kDashboard, kAccountInfo, kLogoutUrl, kAddressBook and kAddressBookNew. That pins the exact separators, so a future tweak to one prefix cannot drop or double a slash unnoticed. The existing test that points BASE_URL at a test server keeps working, since neither the preference key nor the fallback value changes.

@@ -8,32 +8,39 @@
 
 public class Constant {
 
+    public static final String kSiteURL = "https://www.autostore.example/";
     /**
-     * Ends in a slash, so appending a relative endpoint such as K_GET_CART gives a full URL with
-     * exactly one separator between base and path.
+     * The site base followed by the restconnect segment. Ends in a slash, so appending a relative
+     * endpoint such as K_GET_CART gives a full URL with exactly one separator between base and path.
      */
-    public static final String kBaseURL = "https://www.autostore.example/restconnect/";
-    public static final String kSiteURL = "https://www.autostore.example/";
+    public static final String kBaseURL = kSiteURL+"restconnect/";
+
+    /**
+     * Segment shared by the account REST endpoints, written once so they cannot drift apart.
+     */
+    private static final String K_ACCOUNT = "account/";
 
     /**
      * Built from kBaseURL when the class initialises, so unlike the other paths it is already
      * absolute and must not be prefixed with a base again.
      */
-    public static final String URL_APPVERSION = kBaseURL+"account/addappversion";
+    public static final String URL_APPVERSION = kBaseURL+K_ACCOUNT+"addappversion";
     /**
      * Relative page paths with no leading slash; most end in a slash, but the contact, return
      * policy, tracking, FAQ and shipping paths do not, so each is appended exactly as written.
      */
-    public static final String kLoginUrl = "customer/account/login/";
-    public static final String kDashboard = "customer/account/";
+    private static final String kCustomerAccountPath = "customer/account/";
+    private static final String kCustomerAddressPath = "customer/address/";
+    public static final String kLoginUrl = kCustomerAccountPath+"login/";
+    public static final String kDashboard = kCustomerAccountPath;
     public static final String kMyOrders = "sales/order/history/";
     public static final String kTestimonials = "testimonials/";
     public static final String kMyWishList = "wishlist/";
-    public static final String kAccountInfo = "customer/account/edit/";
-    public static final String kAddressBook = "customer/address/new/";
-    public static final String kAddressBookNew = "customer/address/";
+    public static final String kAccountInfo = kCustomerAccountPath+"edit/";
+    public static final String kAddressBook = kCustomerAddressPath+"new/";
+    public static final String kAddressBookNew = kCustomerAddressPath;
     public static final String kNewsletter = "newsletter/manage/";
-    public static final String kLogoutUrl = "customer/account/logout/";
+    public static final String kLogoutUrl = kCustomerAccountPath+"logout/";
     public static final String kContactUs = "contacts";
     public static final String kReturnPolicyUrl = "return-policy";
     public static final String kTrackOrderUrl = "track-your-order";
@@ -44,10 +51,10 @@
     public static final String K_GET_CART = "cart";
 
     ///////////////////////POST DEVICE TOKEN///////////////////////////
-    public static final String K_POST_DEVICE_ID = "account/addDeviceId";
+    public static final String K_POST_DEVICE_ID = K_ACCOUNT+"addDeviceId";
 
     ///////////////////////Get profile detail///////////////////////////
-    public static final String K_GET_USER_PROFILE = "account/view";
+    public static final String K_GET_USER_PROFILE = K_ACCOUNT+"view";
 
     public static final String DEVICE_FCM_TOKEN="device_token";
 
